The brand card handles a missing product list in two different ways within one bind, and the stock total sits inside redundant nested null and emptiness checks. Treat the missing list consistently and make the total easy to read, without changing what the card displays.

In the bind code, item.products is read separately for two purposes. The product strip gets item.products ?: emptyList(), so a null list is already treated as empty there. The stock total then starts from a mutable count of 0 and decides again what null means. It tests for null or empty, uses a !! inside that test, and goes through a safe call with let before it reaches the forEach. The safe call is redundant once the outer condition has passed, and the inner it shadows the outer one. The emptiness test is not needed either, because looping over an empty list adds nothing.

I want to settle the null case once, where the adapter is built, by holding the list in a local products value that both the strip and the total use. The total then becomes a single sumBy over stock, and count can be a val. I could drop only the outer if and keep the safe call with the loop, but that would leave two separate treatments of null and the mutable counter. I choose sumBy over sumOf because sumOf needs a newer Kotlin standard library, and a cleanup like this should not depend on a version upgrade. sumBy expects an Int, which stock probably is, since it is added to an Int count today.

The displayed results stay the same. With stocks 3, 5 and 2, the present loop takes count from 0 to 3, 8 and 10, and sumBy also returns 10. With a null products list, the present condition skips the loop and leaves count at 0. In the new code products is an empty list, so sumBy returns 0 and ProductAdapter still receives an empty list. The count.toString() call that fills tvInStockCount works unchanged on the new value.

A test should bind a card with stocks 3, 5 and 2 and expect 10 in the stock text, then bind one with null products and one with an empty list, expecting 0 and an empty strip for both. CollectionBrandAdapter builds this adapter from a list holding one brand and an edit mode flag, and nothing in that call has to change.

@@ -70,21 +70,15 @@
             // A new layout manager and ProductAdapter are created on every bind; a null products
             // list gives an empty strip.
             rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = ProductAdapter(item.products ?: emptyList())
+            // Both the strip and the stock total below treat a null list as empty.
+            val products = item.products ?: emptyList()
+            val adapter = ProductAdapter(products)
             adapter.setListener(clickListener)
             rvList.adapter = adapter
             //可售卖数量
-            var count: Int = 0
-            // Sums stock over all products, and a null or empty list leaves count at 0; for
-            // example, stocks 3, 5 and 2 show 10.
-            if (!(item.products == null || item.products!!.isEmpty())) {
-                item.products?.let {
-                    it.forEach {
-                        count += it.stock
-                    }
-                }
-
-            }
+            // Sums stock over all products, and an empty list gives 0; for example, stocks 3, 5
+            // and 2 show 10.
+            val count = products.sumBy { it.stock }
             tvInStockCount.text = context.getString(R.string.sale_number_product, count.toString())
             clBrand.setOnClickListener {
                 // disabled is checked when the tap happens, not when the listener is attached.
